The intruder-selfie experience dialog can only ever appear on exactly the tenth unlock. Yet its stored flag is never cleared unless the dialog actually shows. After that unlock has passed, or after the cloud-configured probability has missed, every later check still reads the cloud value and draws a random number for nothing, and it does so indefinitely. If the check runs more than once at the tenth unlock, a miss can also be drawn again. The decision should be made once, at the qualifying unlock, and the flag should be retired once the dialog can no longer apply.

Today shouldShowExperienceDialog begins by requiring isNeedToShowIntruderSelfieExperienceDialog together with isExperienceProbabilityHit. Only after that does it compare getUnlockTimes() with 10 and check isFirstTimeShownPic and getIntruderSelfie. The flag is cleared only when every condition holds. So the probability draw, with its CloudConfigBridge lookup and CommonsBridge.isWithinRatio call for values from 1 to 99, runs on every call while the flag is set. That includes calls where the unlock count makes the dialog impossible.

The unlock count has to equal 10 exactly, and it probably only grows. Once it passes 10 the dialog can never show, but the flag stays set forever. The same thing happens after a miss at count 10: the flag survives, and every later unlock repeats a draw whose result cannot matter. There is a second effect. If the lock screen asks more than once while the count is still 10, each call is a fresh draw. A configured probability of 30 then becomes noticeably more than 30 percent per user. The probability reads as a one-time per-user sample, so the present ordering works against it.

I want to reorder the decision so the cheap, deterministic checks come first. If the flag is off, return false. If the unlock count is above 10, clear the flag and return false, because the dialog's window has closed. If the count is not 10, or the selfie preconditions fail, return false and keep the flag. A count below 10 is still on its way, and at 10 the user may yet take a first picture or enable the selfie feature before a later call. Only when everything else qualifies is the probability drawn. That single draw clears the flag whether it hits or misses, so the dialog stays a one-time event and a miss is final.

I considered a simpler fix: move the probability call after the unlock-count comparison and leave the flag handling alone. That removes the wasted draws below and above 10. But it still allows repeated draws at 10, and it still leaves a stale flag set forever. Clearing on a miss is the part that makes the sample honest. I also considered clearing the flag when the preconditions fail at 10. That would throw away a chance the present code does give, namely a later call at the same count after the user takes a picture. So I leave that case alone.

The number 10 is now needed in two comparisons, so it gets a private constant with a comment stating it is an exact match. The class header comment says each element is shown only a limited number of times, and I extend it to mention that the experience flag is retired once it no longer applies. The retry card and advanceExperienceState are untouched. The return type and meaning for the caller in IntruderSelfieManager stay the same: true still means show the dialog now.

Take a user with the flag set, an unlock count of 12, and the default probability of 100. Today the draw hits, the count check fails, the result is false, and the flag stays set. The same work repeats on unlock 13, 14, and onward. With the new lines the call returns false without consulting the cloud value and clears the flag, so later calls stop at the first check. Now take count 10, probability 30, a first picture already shown, and selfie enabled. Today a first call might miss and a second call at the same count might hit. With the new lines the first call makes one draw, clears the flag, and returns that draw's outcome. Any second call returns false.

Edge cases: a probability of 0 or below still never hits, and 100 or above still always hits, because isExperienceProbabilityHit is unchanged. At 100 the visible outcome at count 10 matches today's: the dialog shows and the flag is cleared. Below 10 the flag is kept and nothing is drawn. One assumption has to be checked: that no other code expects the flag to stay set after count 10, for example to show something else. That is probably not the case, since this class is where the flag is consumed.

A test should pin down the following. With the flag set and a count of 11, the result is false and the flag is cleared. With a count of 9, the result is false, the flag is kept, and no probability is drawn. At count 10 with the preconditions met, the flag is cleared whether the draw hits or misses, and a second call returns false. At count 10 with the selfie disabled, the flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Decides, from stored preferences and a cloud-configured probability, whether to show the
  * intruder-selfie retry card and the experience dialog. It updates the stored state so that each
- * one is shown only a limited number of times.
+ * one is shown only a limited number of times, and it retires the experience dialog flag once the
+ * dialog can no longer apply, so that decision is made at most once.
  */
 package com.alterel.intruder.utils;
 
@@ -10,6 +11,9 @@
 import com.alterel.applocklib.bridge.CommonsBridge;
 
 public class SelfiePolicy {
+
+    // The experience dialog is only considered when the unlock count equals this value exactly.
+    private static final int EXPERIENCE_DIALOG_UNLOCK_TIMES = 10;
 
     public static boolean shouldShowRetryCard() {
         boolean result = false;
@@ -27,20 +31,31 @@
     }
 
     public static boolean shouldShowExperienceDialog() {
-        boolean result = false;
+        if (!AppLockPref.getIns().isNeedToShowIntruderSelfieExperienceDialog()) {
+            return false;
+        }
 
-        if (AppLockPref.getIns().isNeedToShowIntruderSelfieExperienceDialog() && isExperienceProbabilityHit()) {
-            // The unlock count must be exactly 10; the probability check above runs only when the
-            // flag is set.
-            result = (AppLockPref.getIns().getUnlockTimes() == 10
-                        && AppLockPref.getIns().isFirstTimeShownPic()
-                        && AppLockPref.getIns().getIntruderSelfie());
-            
-            if (result) {
-                // Clearing the flag makes the dialog a one-time event.
-                AppLockPref.getIns().setNeedToShowIntruderSelfieExperienceDialog(false);
-            }
+        int unlockTimes = AppLockPref.getIns().getUnlockTimes();
+        if (unlockTimes > EXPERIENCE_DIALOG_UNLOCK_TIMES) {
+            // The qualifying unlock has passed, so the dialog can no longer show; retire the flag
+            // instead of checking it again on every later unlock.
+            AppLockPref.getIns().setNeedToShowIntruderSelfieExperienceDialog(false);
+            return false;
         }
+
+        // The unlock count must be exactly EXPERIENCE_DIALOG_UNLOCK_TIMES and the selfie
+        // preconditions must hold before the probability is drawn. The flag is kept otherwise,
+        // since these may still change before the qualifying unlock has passed.
+        if (unlockTimes != EXPERIENCE_DIALOG_UNLOCK_TIMES
+                || !AppLockPref.getIns().isFirstTimeShownPic()
+                || !AppLockPref.getIns().getIntruderSelfie()) {
+            return false;
+        }
+
+        // The probability is drawn once. Either outcome clears the flag, so the dialog is a
+        // one-time event and a miss is not retried on a later call.
+        boolean result = isExperienceProbabilityHit();
+        AppLockPref.getIns().setNeedToShowIntruderSelfieExperienceDialog(false);
 
         return result;
     }
